The method that fills the LazyColumn is hard to follow and risky to change. It copies every captured field into a local first, and it reads `$data` twice under two names, `data` and `data2`. It also mixes the setup of the header, the item rows and the trailing item in one long run of statements. The two group keys are bare numbers in the middle of calls. I want the header, the items and the trailing item each built in its own clearly named place, with the keys named once. The rendered list, its order and the captured values must stay exactly as they are today.

Today `K` casts its argument to `w.h_2` and checks it with `Y7.k_2.f`. It then copies `$loadPrevious` and `$data` into locals and registers the header through `p.a_2.p` with `D_2.r(621790926, new OrderCardContent(data, 2, loadPrevious), true)`. Next it reads `data.g_2.size()` and copies `$orderId`, `$orderNumber`, `$data` (again, as `data2`), `$isOrderFinalStep`, `$viewModel` and `$context` into more locals. It registers the rows through `p.a_2.r(listScope, size, null, D_2.r(-1798250523, new UserItemsLambda(...), true), 6)`. Finally it adds `UserProfileComposableCache.lastItem` and returns `q_2.a`.

The awkwardness is structural rather than a wrong result. The second read of `$data` into `data2` is what forces the class comment to promise that "data and data2 both read $data". A reader has to verify that promise by eye. The header and the item rows are interleaved with field copies meant for the item rows, so changing one section means reading all of them. The two group keys are the values that must not drift, because `D_2.r` uses them to identify the wrapped lambdas. Yet they sit as unnamed literals inside nested calls, where a careless reformat or copy could alter them unnoticed.

I want `K` to read `$data` exactly once and hand that one reference to each section. Each section gets its own private method: `addHeader` for the `OrderCardContent` wrapper, `addItems` for the counted `UserItemsLambda` rows, and `addFooter` for the shared trailing item. The keys become `HEADER_KEY` and `ITEMS_KEY` with the same values, 621790926 and -1798250523. The methods read the remaining fields such as `$loadPrevious` and `$orderId` directly through `this`, so the long list of locals goes away.

I considered keeping everything inline and only dropping `data2`. That fixes the duplicate read but leaves the three parts tangled and the keys anonymous. I also considered moving the sections into separate classes alongside `UserItemsLambda`. That spreads a single list layout over several files for no gain, because the sections share nothing but the scope and the data. Private methods in this class keep the layout readable in one place without changing anything other code can see: the fields, the constructor and `K` keep their signatures.

The order of effects matters and has to stay the same. Today the header is registered before `data.g_2.size()` is read, and the size is read before `UserItemsLambda` is constructed. In the new form `K` calls `addHeader`, then `addItems`, then `addFooter`. Inside `addItems` the size is read first and the lambda built afterwards, so the sequence of calls on `listScope` is unchanged. The trailing argument 6 to `p.a_2.r`, the `null` key argument and the variant 2 passed to `OrderCardContent` stay as literal as they are today. Their meaning belongs to those callees, not to this class. The two explanatory comments move with the code they describe. The class comment has to lose its sentence about `data2`, which would otherwise be false.

For an example, take a `$data` whose `g_2` holds three entries. Under the present lines the scope receives one header item keyed 621790926, three rows from a lambda keyed -1798250523, and then `lastItem`. The new lines give the same result, with header and rows built from the same `$data` reference. With an empty `g_2`, both versions register the header, zero rows and `lastItem`; nothing special-cases the empty list before or after.

A test should drive `K` with a recording scope. It should assert the order header, items, footer, and that the count passed to the items call equals `g_2.size()`. It should also assert that the keys handed to `D_2.r` are 621790926 and -1798250523. Finally, it should check that the `OrderCardContent` and `UserItemsLambda` instances both receive the identical `$data` object.

@@ -1,8 +1,9 @@
 /*
  * Fills the list scope that K receives with three parts in order: a header lambda from
  * OrderCardContent over the data and loadPrevious, then UserItemsLambda entries counted by
- * data.g_2, then the shared UserProfileComposableCache.lastItem. The captured values are passed on
- * unchanged. data and data2 both read $data, so the header and the items see the same object.
+ * data.g_2, then the shared UserProfileComposableCache.lastItem. Each part is added by its own
+ * method. $data is read once in K and handed to both the header and the items, so they see the
+ * same object. The captured values are passed on unchanged.
  */
 package app.cart.ui;
 
@@ -27,6 +28,10 @@
     public final String $orderNumber;
     public final Context $context;
 
+    // Group keys for the two lambdas wrapped by D_2.r; they must stay fixed between runs.
+    private static final int HEADER_KEY = 621790926;
+    private static final int ITEMS_KEY = -1798250523;
+
     public UserProfileLazyContent(F3.EmptyItemState data, X7.a_2 loadPrevious, X7.k_2 isOrderFinalStep, UserProfileScreenViewModel viewModel, Context context, String orderId, String orderNumber) {
         super(1);
         this.$data = data;
@@ -38,26 +43,32 @@
         this.$orderNumber = orderNumber;
     }
 
+    private void addHeader(w.h_2 listScope, F3.EmptyItemState data) {
+        // The header is wrapped by D_2.r with a fixed key and true, the same form used for the
+        // item lambda in addItems.
+        p.a_2.p(listScope, D_2.r(HEADER_KEY, new OrderCardContent(data, 2, this.$loadPrevious), true));
+    }
+
+    private void addItems(w.h_2 listScope, F3.EmptyItemState data) {
+        // The count comes from data.g_2.size(), the same list UserItemsLambda indexes with
+        // get(index), so the registered count matches the list the items read from.
+        int size = data.g_2.size();
+        UserItemsLambda items = new UserItemsLambda(data, this.$isOrderFinalStep, this.$viewModel, this.$context, this.$orderId, this.$orderNumber);
+        p.a_2.r(listScope, size, null, D_2.r(ITEMS_KEY, items, true), 6);
+    }
+
+    private void addFooter(w.h_2 listScope) {
+        p.a_2.p(listScope, UserProfileComposableCache.lastItem);
+    }
+
     @Override
     public final Object K(Object obj) {
         w.h_2 listScope = (w.h_2) obj;
         Y7.k_2.f("$this$LazyColumn", listScope);
-        X7.a_2 loadPrevious = this.$loadPrevious;
         F3.EmptyItemState data = this.$data;
-        // The header is wrapped by D_2.r with a fixed key and true, the same form used for the
-        // item lambda below.
-        p.a_2.p(listScope, D_2.r(621790926, new OrderCardContent(data, 2, loadPrevious), true));
-        int size = data.g_2.size();
-        String str = this.$orderId;
-        String str2 = this.$orderNumber;
-        F3.EmptyItemState data2 = this.$data;
-        X7.k_2 isOrderFinalStep = this.$isOrderFinalStep;
-        UserProfileScreenViewModel viewModel = this.$viewModel;
-        Context context = this.$context;
-        // The count comes from data.g_2.size(), the same list UserItemsLambda indexes with
-        // get(index), so the registered count matches the list the items read from.
-        p.a_2.r(listScope, size, null, D_2.r(-1798250523, new UserItemsLambda(data2, isOrderFinalStep, viewModel, context, str, str2), true), 6);
-        p.a_2.p(listScope, UserProfileComposableCache.lastItem);
+        addHeader(listScope, data);
+        addItems(listScope, data);
+        addFooter(listScope);
         return q_2.a;
     }
 }
